The three small-game image groups (the rock-paper-scissors game, the story "man" game and the xiuluo monster game) load several of the same images, but each release function nulls shared images as if it were the only user. Releasing the monster game blanks the background, number and win/fail images that the other games draw. Releasing the man game blanks `blackNumberImage` yet keeps `gameBgImage` for no reason. Releasing one group should leave every image that a still-loaded group needs. A shared image should be dropped, including `gameBgImage` after the man game, once no loaded group uses it.

There are three load/release pairs for the small games: `loadSmallGameImages`/`releaseSmallGameImages`, `loadManImages`/`releaseManImages` and `loadMonsterImages`/`releaseMonsterImages`. The loaders are already written so that any one can run by itself. Each one calls `Draw.loadImage` on the shared fields such as `gameBgImage` and `blackNumberImage`, and it passes the current field value in. The releases have no such care. Each one nulls a fixed list of fields, whether or not another group still relies on them.

The comments list the problems themselves. `releaseMonsterImages` "nulls images the other small-game loaders also use, so those screens need their loader run again after this". `releaseManImages` nulls `blackNumberImage`, which both other groups load. It leaves `gameBgImage` alone "although loadManImages sets it", so the background can outlive every game that wanted it. `releaseSmallGameImages` nulls `gameBgImage`, `blackNumberImage`, `winImage`, `failImage` and `jiangliWordImage`, and the monster game also draws all five. The result is that correctness depends on the order of calls, which no code enforces.

I know the game scene draws `ImageAssets.gameBgImage` and uses `gameBgImage.getWidth()` directly. It also draws `failImage` and `winImage` and passes `blackNumberImage` to `Draw.drawNumber`. None of these calls checks for null. Suppose the small game is loaded, then the monster game is loaded and released, and then the small game draws again. The `getWidth()` call on a null `gameBgImage` throws a NullPointerException.

The data needed for a fix is small. Which group uses which image follows from the loaders. `gameBgImage` and `blackNumberImage` are used by all three groups. `winImage`, `failImage` and `jiangliWordImage` are used by the small game and the monster game. `manHeadImage` is used by the man game and the monster game. All the others belong to a single group. For the small game those are the three hand icons, `selectedHandImage`, `optionHeadImage` and `selectArrowImage`. For the man game they are `goodsIconImage`, `redNumberImage`, `jiangliMoneyImage` and `xiaoxiOukAnim`. For the monster game they are `dangbanImage` and `xiuluoAttackAnim`. `dangbanImage` is declared in the man section, but only `loadMonsterImages` loads it, so it counts as monster-only.

My plan is to give each group one bit in a private int, `loadedSmallGameSets`. Each loader sets its own bit once its images are in. Each release first clears its own bit, then nulls the images only it uses, then calls one private helper. That helper nulls each shared image only when none of the groups that use it is still marked as loaded. The helper tests a mask with `isSmallGameSetLoaded`, using the three masks listed above. With this, the sharing rules live in one place instead of being repeated, slightly differently, in three release bodies.

I prefer a set of bits to a per-image reference count. The callers treat load and release as "enter this screen" and "leave this screen", not as balanced acquire/release pairs. `Draw.loadImage` is handed the existing field and is probably a no-op when the image is already present, so calling the same loader twice is harmless today. With a counter, a second load followed by a single release would leave the count at one and the images would never go. With a bit, loading twice is idempotent and one release undoes it. The other easy option is to stop nulling the shared fields at all, the way `releaseManImages` already does with `gameBgImage`. That option wastes heap on a phone-class device and leaves the current inconsistency in place.

Keeping the masks and the helper private is deliberate. No caller needs to know the group numbers. The public load and release signatures stay the same, so the scene code that calls them compiles and works as before.

Example one: the small game is loaded, then the monster game is loaded and released. Today, after `releaseMonsterImages`, `gameBgImage`, `blackNumberImage`, `failImage`, `jiangliWordImage` and `winImage` are all null, and the next small-game frame fails. With the new lines the loaded bits go 1, then 5, then 1 after the monster bit is cleared. The helper sees `(1 & 7) != 0` and keeps the background and numbers. It sees `(1 & 5) != 0` and keeps win/fail/reward. It sees `(1 & 6) == 0`, so it nulls `manHeadImage`, which the small game never draws. `dangbanImage` and `xiuluoAttackAnim` are dropped as before.

Example two: only the man game is loaded, and then it is released. Today `gameBgImage` stays referenced after `releaseManImages`. With the new lines the bits drop to 0 and the helper nulls it along with `blackNumberImage` and `manHeadImage`. Callers will notice this difference, and the task asks for it. Nothing should read `gameBgImage` after leaving the man game without running a loader first, and every loader reloads it.

The SpriteAnim objects are not shared between groups. `SpriteAnim.release` clears the arrays inside the object itself, and each of `xiaoxiOukAnim` and `xiuluoAttackAnim` is loaded by exactly one group. So the release of each animation stays unconditional in its own group's release. There is no risk of one group emptying another group's animation.

`shadeTileImage` is also loaded by `loadSmallGameImages`, but it is a menu/UI image that `loadMenuImages` owns, and no small-game release ever nulls it. I leave it outside the helper. The comment saying it survives the small game stays true.

Edge cases follow from clearing the bit before the helper runs. A release whose group was never loaded still clears an already-clear bit. It nulls that group's exclusive fields and drops any shared image that no loaded group needs. That is the same as today whenever no other group is loaded, except that `releaseManImages` now also nulls `gameBgImage`, so the lone-release path otherwise behaves as it does now. The ordering also means a group never keeps its own shared images alive during its own release. A second release in a row does nothing harmful.

Several comments become false and need rewording. The comment at the top of `loadSmallGameImages` should say that loaders mark their group. The comment inside `releaseSmallGameImages` should say which shared images it keeps. The javadoc of `loadManImages` should mention `manHeadImage` as well. The javadocs of `releaseManImages` and `releaseMonsterImages` currently describe the old behaviour ("not nulled here", "need their loader run again"), and both must describe the conditional release instead. The javadoc of `loadMonsterImages` stays accurate.

A test should cover each pairwise interleaving. Load A and B, release B, and check that every image A loads is still non-null and that B's exclusive images are null. Then release A and check that all small-game fields are null, `gameBgImage` included. It should also check that `shadeTileImage` survives every small-game release. Finally, it should check that calling the same loader twice and releasing once leaves nothing behind.

@@ -147,10 +147,28 @@
 
     public static SpriteAnim cardCursorAnim;
 
+    // Small-game image sets. Each loader marks its own set as loaded and each release clears it;
+    // images that several sets share are nulled only once no loaded set still uses them.
+    private static final int SMALL_GAME_SET = 1;
+
+    private static final int MAN_SET = 2;
+
+    private static final int MONSTER_SET = 4;
+
+    private static int loadedSmallGameSets;
+
+    /**
+     * Returns true if any of the given small-game sets is loaded now.
+     */
+    private static boolean isSmallGameSetLoaded(int sets) {
+    	return (loadedSmallGameSets & sets) != 0;
+    }
+
     //加载
     public static void loadSmallGameImages() {
     	// Images such as gameBgImage and blackNumberImage are loaded by several loaders, so any
-    	// one of them can run on its own.
+    	// one of them can run on its own. Each loader marks its set as loaded, and each release
+    	// keeps the shared images that another loaded set still draws.
     	jiandaoIcon = Draw.loadImage(jiandaoIcon, "/smallgame/jiandao.png");
     	quantouIcon = Draw.loadImage(quantouIcon, "/smallgame/quantou.png");
     	buIcon = Draw.loadImage(buIcon, "/smallgame/bu.png");
@@ -165,23 +183,21 @@
     	// shadeTileImage is also loaded by loadMenuImages. releaseSmallGameImages does not null
     	// it, so it survives the small game.
     	shadeTileImage = Draw.loadImage(shadeTileImage, "/must/shade.png");
+    	loadedSmallGameSets |= SMALL_GAME_SET;
     }
     
     //释放
     public static void releaseSmallGameImages() {
-    	// Only drops these references. gameBgImage and the other images are freed only once
-    	// nothing else holds them.
+    	// Drops the images only this set uses. gameBgImage, blackNumberImage, winImage, failImage
+    	// and jiangliWordImage stay while the man or monster set is still loaded.
+    	loadedSmallGameSets &= ~SMALL_GAME_SET;
     	jiandaoIcon = null;
     	quantouIcon = null;
     	buIcon = null;
-    	blackNumberImage = null;
     	selectedHandImage = null;
-    	gameBgImage = null;
-    	jiangliWordImage = null;
-    	winImage = null;
-    	failImage = null;
     	optionHeadImage = null;
     	selectArrowImage = null;
+    	releaseSharedSmallGameImages();
     }
     
     
@@ -203,7 +219,8 @@
     public static Image dangbanImage;
     
     /**
-     * Shares gameBgImage and blackNumberImage with the other small-game loaders.
+     * Shares gameBgImage and blackNumberImage with the other small-game loaders, and manHeadImage
+     * with loadMonsterImages. Marks the man set as loaded.
      */
     public static void loadManImages() {
     	manHeadImage = Draw.loadImage(manHeadImage, "/smallgame/manhead.png");
@@ -213,21 +230,23 @@
     	gameBgImage = Draw.loadImage(gameBgImage, "/smallgame/gamebg.png");
     	jiangliMoneyImage = Draw.loadImage(jiangliMoneyImage, "/smallgame/jianglimoney.png");
     	xiaoxiOukAnim = new SpriteAnim("/smallgame/xaoxiouk.ani");
-    }
-    
-    /**
-     * gameBgImage is not nulled here, although loadManImages sets it.
+    	loadedSmallGameSets |= MAN_SET;
+    }
+    
+    /**
+     * Drops the images only the man set uses. gameBgImage, blackNumberImage and manHeadImage are
+     * nulled only when no other loaded small-game set still uses them.
      */
     public static void releaseManImages() {
-    	manHeadImage = null;
+    	loadedSmallGameSets &= ~MAN_SET;
     	goodsIconImage = null;
     	redNumberImage = null;
-    	blackNumberImage = null;
     	jiangliMoneyImage = null;
     	// Clears the arrays inside the object, so every other reference to this same SpriteAnim
     	// also loses its data.
     	SpriteAnim.release(xiaoxiOukAnim);
     	xiaoxiOukAnim = null;
+    	releaseSharedSmallGameImages();
     }
     
     
@@ -250,22 +269,36 @@
     	jiangliWordImage = Draw.loadImage(jiangliWordImage, "/smallgame/jiangliword.png");
     	winImage = Draw.loadImage(winImage, "/smallgame/win.png");
     	xiuluoAttackAnim = new SpriteAnim("/monster/xiuluogongji.ani");
-    }
-    
-    /**
-     * Nulls images the other small-game loaders also use, so those screens need their loader run
-     * again after this.
+    	loadedSmallGameSets |= MONSTER_SET;
+    }
+    
+    /**
+     * Drops the images only the monster set uses. The images it shares with the other small-game
+     * loaders stay while one of those sets is still loaded.
      */
     public static void releaseMonsterImages() {
-    	gameBgImage = null;
+    	loadedSmallGameSets &= ~MONSTER_SET;
     	dangbanImage = null;
-    	manHeadImage = null;
-    	blackNumberImage = null;
-    	failImage = null;
-    	jiangliWordImage = null;
-    	winImage = null;
     	SpriteAnim.release(xiuluoAttackAnim);
     	xiuluoAttackAnim = null;
+    	releaseSharedSmallGameImages();
+    }
+
+    /**
+     * Nulls each shared small-game image once no loaded set uses it any more.
+     */
+    private static void releaseSharedSmallGameImages() {
+    	if (!isSmallGameSetLoaded(SMALL_GAME_SET | MAN_SET | MONSTER_SET)) {
+    		gameBgImage = null;
+    		blackNumberImage = null;
+    	}
+    	if (!isSmallGameSetLoaded(SMALL_GAME_SET | MONSTER_SET)) {
+    		winImage = null;
+    		failImage = null;
+    		jiangliWordImage = null;
+    	}
+    	if (!isSmallGameSetLoaded(MAN_SET | MONSTER_SET))
+    		manHeadImage = null;
     }
 
  // -------------------战斗使用的图片-------------------//
